The hot-spot tab can fill its list from the local cache before the network answers, but only if the banner, tag and post records all exist. If one is missing, an empty list is shown even though posts are stored, and one record that cannot be parsed discards those after it. The list is also overwritten once per record. Show whatever pieces are cached, in the order banner, tags, posts, and put them on screen in one go. Network results must keep precedence as today, and a cache read must not touch the screen after the view is destroyed.

readDataBase exists so the tab has something to show while the feed is loading. At present it emits up to three records, banner, tag and hot, and handles each in its own branch of a switch. Every branch sets its flag, parses its piece into a field, and then builds the combined list only if syncBanner, syncPreferenceTagItemInfo and syncHot are all true. That condition is the root of the problem: missing records are skipped at the source, so one absent record means the condition never holds.

The consequence is worse than showing nothing new. Each branch goes on to call replaceData with photoItemListCache whether or not it has been filled. Take a cache with no banner, a tag record and 20 posts. The tag record arrives with flags false, true, false, and the adapter gets an empty list. The hot record arrives with false, true, true, and the adapter gets an empty list again. Twenty readable posts sit in the database and none reaches the screen.

This is probably not a rare state. The feed handler most likely stores the banner and tag headers only when the server sends some, so an account whose feed carries no banner would never have that record at all. For such a user the cache path is dead weight on every start, which is exactly when it is meant to help.

Even with all three records present the path is clumsy. With a banner, a tag record and 20 posts, replaceData is called three times, with 0, 0 and 22 items. The first two calls also switch mStateView to VIEW_STATE_UNKNOWN while there is nothing to display.

A third weakness is parsing. Each fromJson call runs inside the subscriber, so an exception there goes to the error consumer and ends the subscription. If the tag record is damaged, the hot record behind it is never handled, although it has nothing to do with the tag.

The smallest repair would be to drop the flags and rebuild the list from whatever has arrived on each record. That fixes the missing-banner case, but it still writes the list up to three times, and headers would appear before the posts. It would also keep seven fields alive whose only purpose is to carry state between callbacks of one read. I prefer to collect the records first and publish once.

The source already emits in display order, so collecting keeps the order without extra work. I leave the queries alone, complete the emitter after the last one, gather the records with toList, and turn them into items in buildCachedItems. Completing matters: the present source never calls onComplete, which goes unnoticed today, but toList would wait forever without it. Because the mapping sits above subscribeOn and observeOn, parsing also moves off the main thread, which is welcome for a whole page of posts.

buildCachedItems starts from an empty local list and adds the banner, the tag item or all the posts, depending on the record type. It catches JsonParseException per record, logs it and moves on. With the damaged tag record and 20 posts, the result is the banner plus the posts, 21 items, where today the adapter is left with an empty list. In the missing-banner example the result is also 21, the tag item followed by the posts.

I keep that catch narrow on purpose. A failure in the query itself says something about the database rather than about one record, so it still reaches the existing error consumer and is logged there with the same text. The comment in that consumer has to change, because parse failures no longer end up in it.

The rule that protects network results stays literally the same: the cache is written only if the feed is unfinished or the adapter is empty. If the feed has already published items, the cached list is thrown away. What is new is an early return for an empty result. With no records at all, nothing was emitted before and nothing happened, and that remains so; the return also covers the case where every record is unreadable, leaving the view state to the network load.

Headers without posts deserve a thought. If only a banner is cached, it will now be shown on its own. I considered requiring posts, but the request is for whatever is cached, and a lone banner is replaced as soon as the feed publishes. If the feed fails instead, the tab will probably keep the banner on screen rather than the error view, since the adapter is no longer empty. I accept that, but it is a visible difference worth checking by hand.

The read is also not tied to the fragment's life today: the chain goes from observeOn straight to subscribe, so a slow query can still reach mStateView and mRecyclerView after the view is gone. I bind it until DESTROY_VIEW with RxLifecycleUtils, which the file already imports. One detail is that toList yields a Single, and cancelling a Single through takeUntil surfaces as an error, which would log a misleading empty-cache message whenever the tab closes early. Converting back with toObservable makes the cancellation a quiet completion.

The three flags, the three parsed pieces and the combined list all become unnecessary, so their fields go, along with the section heading above them. They are private, so no other class can depend on them. Record types and stored JSON are untouched, so an existing cache stays readable. In initData only the comment needs to follow, since the cache now writes the adapter at most once and only when it holds something.

Tests should pin a few combinations against a fake DAO: all three records giving one replaceData call in the order banner, tag, posts; banner missing; hot alone; a malformed tag between two good records; and no records, with neither the adapter nor the state view touched. Two more belong beside them: a feed that has already published must not be overwritten, and a read that finishes after DESTROY_VIEW must change nothing. The missing-banner and malformed-tag cases are the ones that separate the new behaviour from the present one most clearly.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.brimetro.musicbee.R;
@@ -96,25 +97,6 @@
     private DiscoverHotspot guidePost;
 
 
-    /*---------------------------------缓存相关-------------------------------------------*/
-    private BannerItemInfo bannerItemInfoCache = new BannerItemInfo();
-    /**
-     * Parsed pieces of the three cached records, combined into photoItemListCache only after all
-     * three have been read.
-     */
-    private List<DiscoverHotspot> hotCache = new ArrayList<>();
-    private PreferenceTagItemInfo preferenceTagItemInfoCache = new PreferenceTagItemInfo();
-    private List<IPhotoItem> photoItemListCache = new ArrayList<>();
-
-    /**
-     * Set as each cached record type arrives in readDataBase; the combined cache list is built
-     * only when all three are true.
-     */
-    private boolean syncBanner = false;
-    private boolean syncPreferenceTagItemInfo = false;
-    private boolean syncHot = false;
-
-
     private boolean isFragmentVisible = false; //页面是否显示，true:显示；false:隐藏
     /**
      * Set only by a non-empty bottom ad response; every listener show, hide and scroll callback is
@@ -144,8 +126,8 @@
         pageableData = new PageableData(-1);
         super.initData(savedInstanceState);
 
-        // The network load and the cache read start together; readDataBase writes the adapter only
-        // while the feed is unfinished or the list is empty.
+        // The network load and the cache read start together; readDataBase writes the adapter at
+        // most once, when something is cached and the feed is unfinished or the list is empty.
         loadData(true);
         readDataBase();
 
@@ -640,14 +622,9 @@
 
     @SuppressLint("CheckResult")
     private void readDataBase() {
-        // Flags and the combined list are reset so each read starts empty.
-        syncBanner = false;
-        syncPreferenceTagItemInfo = false;
-        syncHot = false;
-        photoItemListCache = new ArrayList<>();
-        // Records are emitted on an IO thread in the order banner, tag, hot, and missing ones are
-        // skipped; the combined list is therefore built only when all three exist, on the hot
-        // record.
+        // Records are emitted on an IO thread in the order banner, tag, hot, which is also the
+        // display order, and missing ones are skipped. They are collected before anything is
+        // shown, so the list is written once with every piece that is cached.
         Observable.create((ObservableEmitter<CacheDataBean> e) -> {
 
             CacheDataBean cacheBanner = mCacheDataDao.selectCacheData("discoverBanner");
@@ -665,76 +642,70 @@
                 e.onNext(cacheHot);
             }
 
-
+            // toList delivers nothing until the source completes.
+            e.onComplete();
         })
+                .toList()
+                .map(this::buildCachedItems)
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataBean -> {
-                    if (dataBean != null) {
-                        switch (dataBean.getType()) {
-                            case "discoverBanner":
-                                syncBanner = true;
-                                bannerItemInfoCache = mGson.fromJson(dataBean.getJson(), BannerItemInfo.class);
-                                // Until all three records have arrived photoItemListCache stays
-                                // empty, and the replaceData below is given that empty list.
-                                if (syncBanner && syncPreferenceTagItemInfo && syncHot) {
-                                    photoItemListCache.add(bannerItemInfoCache);
-                                    photoItemListCache.add(preferenceTagItemInfoCache);
-                                    photoItemListCache.addAll(hotCache);
-                                }
-
-                                // The cache is shown only while the network feed is unfinished or
-                                // nothing is displayed, so it never replaces network results.
-                                if (!hotDataRequestFinish || mSquareAdapter.getData().isEmpty()) {
-                                    mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                                    mSquareAdapter.replaceData(photoItemListCache);
-                                }
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                break;
-
-                            case "discoverTag":
-                                syncPreferenceTagItemInfo = true;
-                                preferenceTagItemInfoCache = mGson.fromJson(dataBean.getJson(), PreferenceTagItemInfo.class);
-                                if (syncBanner && syncPreferenceTagItemInfo && syncHot) {
-                                    photoItemListCache.add(bannerItemInfoCache);
-                                    photoItemListCache.add(preferenceTagItemInfoCache);
-                                    photoItemListCache.addAll(hotCache);
-                                }
-                                if (!hotDataRequestFinish || mSquareAdapter.getData().isEmpty()) {
-                                    mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                                    mSquareAdapter.replaceData(photoItemListCache);
-                                }
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                break;
-
-                            case "discoverHot":
-                                syncHot = true;
-                                // TypeToken keeps the generic element type so Gson builds
-                                // DiscoverHotspot objects.
-                                hotCache = mGson.fromJson(dataBean.getJson(), new TypeToken<List<DiscoverHotspot>>() {
-                                }.getType());
-                                if (syncBanner && syncPreferenceTagItemInfo && syncHot) {
-                                    photoItemListCache.add(bannerItemInfoCache);
-                                    photoItemListCache.add(preferenceTagItemInfoCache);
-                                    photoItemListCache.addAll(hotCache);
-                                }
-                                if (!hotDataRequestFinish || mSquareAdapter.getData().isEmpty()) {
-                                    mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-                                    mSquareAdapter.replaceData(photoItemListCache);
-                                }
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
+                .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
+                .subscribe(cachedItems -> {
+                    // With nothing usable cached, the screen is left to the network load.
+                    if (cachedItems.isEmpty()) return;
+
+                    // The cache is shown only while the network feed is unfinished or nothing is
+                    // displayed, so it never replaces network results.
+                    if (!hotDataRequestFinish || mSquareAdapter.getData().isEmpty()) {
+                        mStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
+                        mSquareAdapter.replaceData(cachedItems);
+                    }
+                    mRecyclerView.setVisibility(View.VISIBLE);
 
                 }, e -> {
-                    // Failures from the DAO query or JSON parsing end here and are only logged.
+                    // Failures from the DAO query end here and are only logged; records that
+                    // cannot be parsed are already left out by buildCachedItems.
                     LogUtils.d("缓存为空" + e.toString());
                     e.printStackTrace();
                 });
+    }
+
+
+    /**
+     * Turns the cached records into list items, keeping the order of the records. A record that
+     * cannot be parsed is logged and left out, so the other pieces are still shown.
+     */
+    private List<IPhotoItem> buildCachedItems(List<CacheDataBean> records) {
+        List<IPhotoItem> cachedItems = new ArrayList<>();
+        for (CacheDataBean dataBean : records) {
+            try {
+                switch (dataBean.getType()) {
+                    case "discoverBanner":
+                        cachedItems.add(mGson.fromJson(dataBean.getJson(), BannerItemInfo.class));
+                        break;
+
+                    case "discoverTag":
+                        cachedItems.add(mGson.fromJson(dataBean.getJson(), PreferenceTagItemInfo.class));
+                        break;
+
+                    case "discoverHot":
+                        // TypeToken keeps the generic element type so Gson builds
+                        // DiscoverHotspot objects.
+                        List<DiscoverHotspot> posts = mGson.fromJson(dataBean.getJson(), new TypeToken<List<DiscoverHotspot>>() {
+                        }.getType());
+                        cachedItems.addAll(posts);
+                        break;
+
+                    default:
+                        break;
+                }
+            } catch (JsonParseException e) {
+                LogUtils.d("缓存解析失败" + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return cachedItems;
     }
 
 
